On the how-to-play menu, a quick double tap on a row opens the same screen twice, and touching two rows almost together stacks both. The toolbar's back icon has the same weakness: tapping it twice asks the activity to go back twice. Users then have to back out of duplicates, or end up further back than they meant to go.

One burst of taps on this menu should lead to one navigation, whichever rows or icon are hit. Ignoring further taps for half a second after an accepted one is fine. Single taps, titles and destinations must stay as they are.

Every control on this menu leaves the screen, and none of them remembers that it has just done so. Each row's listener calls fragmentPushListener.pushFragment directly with a fresh fragment, and the toolbar's navigation listener calls getActivity().onBackPressed() directly. The number of navigations therefore equals the number of clicks delivered, and nothing ties one click to the next.

That matters because a push is probably not visible at once. Fragment transactions are normally queued on the main thread, and any transition animation keeps the old view on screen a little longer. During that gap the menu's rows can still receive clicks. The second click of a double tap lands in it easily, and so does a second finger on a neighbouring row.

Take a double tap on the bet row, with clicks handled at 10000 and 10180 on the elapsed-time clock. Today both run the same lambda, so HowToPlayDetailFragment.newInstance(R.string.how_to_place_bet) is called twice and both results are pushed. The user reads the walkthrough, goes back, and probably finds the same walkthrough again. With the new rule the first click is accepted and recorded as 10000. The second finds a difference of 180, which is below 500, and pushes nothing.

The controls also interfere with each other, which is why a separate guard per row would not be enough. Suppose the deposit row is tapped at 20000 and the back icon at 20120. Today that pushes DepositFragment and then asks the activity to go back, so the new screen is probably dismissed straight away. In the opposite order, a row can open a screen from a menu that is already being left. I want one record of the last accepted tap, held by the fragment and consulted by the rows and the icon alike.

The obvious alternative is a boolean that is set on the first tap and cleared when the menu comes back. It needs a dependable signal for coming back, and onResume is only that signal if the push replaces this fragment. If the push adds the new fragment on top or hides this one, onResume may never run again and the menu would stay dead after its first use. How fragmentPushListener performs the push is outside this class, and I don't want the fix to depend on it. A time interval reopens by itself in either case.

Disabling the tapped view has the same need for a reset and misses the other rows. Asking the fragment manager to run its pending transactions at once would shorten the gap, but it would do nothing about animations, and it would change how navigation runs rather than how taps are judged. So I settle on the interval, with 500 milliseconds as its length. That comfortably covers a double tap or a second finger. Someone who opens a row, looks at it and returns will hardly manage that in less.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and refuse every tap until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the interval, so the first tap on a new fragment passes on any clock value: at 10000 the difference is 10500, well past 500.

A refused tap must not touch the stored time. If it did, someone tapping steadily could keep the menu locked for as long as they went on. With only accepted taps recorded, clicks at 10000, 10180 and 10500 give accept, refuse, accept, because the comparison is strictly less than and a difference of exactly 500 passes. By the third click the pushed screen has probably covered the menu, and if it has not, the user seems to mean it.

The check could live inside ItemHolder, ahead of the call to the row's listener. That would be shorter for the rows, but the toolbar icon has no holder and would need its own call anyway, and the rule is about leaving this fragment rather than about how a row is built. I prefer to ask the question right beside each navigation call, where a reader sees that the push is conditional. The cost is that every row's listener has to change.

Since those listeners have to change, it makes little sense to write the same condition five times. The five walkthrough rows differ only in their view id and their string id, and the string id is already used both as title and as topic. One private method that takes the two ids binds the title and sets the guarded listener, so no walkthrough row can be left without the guard. The remark that the id must match a branch in HowToPlayDetailFragment.prepareView belongs on that method, as does the one about assigning the listener after bindTitle. The deposit row keeps its own setup, because its title and its destination are not the same thing, and it still passes false to DepositFragment.newInstance.

In the toolbar listener the check has to come before getActivity() is touched. A second click arriving after the first has already detached the fragment could otherwise meet a null activity and crash; within the interval it now returns first. The device's own back button does not pass through this listener, so it gains no delay. The class comment should mention the ignored taps, since that is now part of how the screen behaves.

For the rest of the program little moves. The more menu pushes this fragment through its own listener, and the fragment's newInstance() keeps its signature and result. The stored time is an ordinary field and is not saved, so a recreated fragment starts by accepting its first tap, which is right. The one difference someone could notice is that a deliberate second tap within half a second is dropped. On a menu where every tap navigates away, I consider that the wanted outcome.

A test should use a controllable elapsed clock and a recording push listener. Two clicks on one row 180 milliseconds apart must give one push, and clicks on two different rows at that distance must give only the first row's screen. A row click followed closely by the icon must not reach onBackPressed, and two quick icon clicks must reach it once. A click exactly 500 milliseconds after an accepted one must go through, also when a refused click fell in between. Finally, each of the six rows clicked alone should still show its title and push its own destination, since the walkthrough rows now share their setup and a swapped id would be the likeliest slip.

@@ -3,11 +3,13 @@
  * that sets its title and routes taps to a RowClickListener. Five rows push a
  * HowToPlayDetailFragment, passing the same string id that titles the row as its topic. The
  * deposit row opens DepositFragment instead. The toolbar's navigation icon goes back through the
- * activity.
+ * activity. Rows and icon share one short interval after an accepted tap in which further taps are
+ * ignored, so a burst of taps navigates once.
  */
 package com.evtario.sportpesa.ui.settings.how_to_play;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +61,19 @@
         void onRowClick();
     }
 
+    /**
+     * How long after an accepted tap further taps on this screen are ignored, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     @BindView(R.id.tb_how_to_play)
     Toolbar toolbar;
+
+    /**
+     * When the last tap was accepted, in SystemClock.elapsedRealtime() time. Shared by the rows and
+     * the toolbar, since each of them leaves this screen. The start value lets the first tap pass.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public static HowToPlayFragment newInstance() {
         return new HowToPlayFragment();
@@ -76,60 +89,61 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setNavigationOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
             // Back goes through the activity's own back handling rather than popping directly.
             getActivity().onBackPressed();
         });
 
-        // Each row's title id doubles as the detail topic id and must match a branch in
-        // HowToPlayDetailFragment.prepareView.
-        ItemHolder holderHowToPlaceBet = new ItemHolder((LinearLayout) view.findViewById(R.id.v_how_to_place_bet));
-        holderHowToPlaceBet.bindTitle(R.string.how_to_place_bet);
-        // Assigning after bindTitle works because listener is read only when a tap happens.
-        holderHowToPlaceBet.listener =
-                () -> fragmentPushListener
-                        .pushFragment(HowToPlayDetailFragment
-                                .newInstance(R.string.how_to_place_bet));
-
-        ItemHolder holderHowToPlayJp = new ItemHolder((LinearLayout) view.findViewById(R.id.v_how_to_play_jp));
-        holderHowToPlayJp.bindTitle(R.string.how_to_play_jp);
-        holderHowToPlayJp.listener =
-                () -> fragmentPushListener
-                        .pushFragment(HowToPlayDetailFragment
-                                .newInstance(R.string.how_to_play_jp));
-
-        ItemHolder holderAboutYourBalance = new ItemHolder((LinearLayout) view.findViewById(R.id.v_about_your_balance));
-        holderAboutYourBalance.bindTitle(R.string.about_your_balance);
-        holderAboutYourBalance.listener =
-                () -> fragmentPushListener
-                        .pushFragment(HowToPlayDetailFragment
-                                .newInstance(R.string.about_your_balance));
+        bindTopicRow(view, R.id.v_how_to_place_bet, R.string.how_to_place_bet);
+        bindTopicRow(view, R.id.v_how_to_play_jp, R.string.how_to_play_jp);
+        bindTopicRow(view, R.id.v_about_your_balance, R.string.about_your_balance);
 
         ItemHolder holderDeposit = new ItemHolder((LinearLayout) view.findViewById(R.id.v_how_deposit_funds));
         // This row's title has no walkthrough branch; tapping it opens the deposit screen via
         // newInstance(false).
         holderDeposit.bindTitle(R.string.about_deposit_funds);
-        holderDeposit.listener =
-                () -> fragmentPushListener
-                        .pushFragment(DepositFragment
-                                .newInstance(false));
+        holderDeposit.listener = () -> {
+            if (acceptTap()) {
+                fragmentPushListener.pushFragment(DepositFragment.newInstance(false));
+            }
+        };
 
-        ItemHolder holderWithDraw = new ItemHolder((LinearLayout) view.findViewById(R.id.v_how_to_withdraw));
-        holderWithDraw.bindTitle(R.string.about_withdraw_funds);
-        holderWithDraw.listener =
-                () -> fragmentPushListener
-                        .pushFragment(HowToPlayDetailFragment
-                                .newInstance(R.string.about_withdraw_funds));
-
-        ItemHolder holderUpdates = new ItemHolder((LinearLayout) view.findViewById(R.id.v_how_to_update));
-        holderUpdates.bindTitle(R.string.about_updates);
-        holderUpdates.listener =
-                () -> fragmentPushListener
-                        .pushFragment(HowToPlayDetailFragment
-                                .newInstance(R.string.about_updates));
+        bindTopicRow(view, R.id.v_how_to_withdraw, R.string.about_withdraw_funds);
+        bindTopicRow(view, R.id.v_how_to_update, R.string.about_updates);
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_how_to_play;
     }
+
+    /**
+     * Titles one row and makes it open its walkthrough. The title id doubles as the detail topic id
+     * and must match a branch in HowToPlayDetailFragment.prepareView.
+     */
+    private void bindTopicRow(View view, int rowId, int topicId) {
+        ItemHolder holder = new ItemHolder((LinearLayout) view.findViewById(rowId));
+        holder.bindTitle(topicId);
+        // Assigning after bindTitle works because listener is read only when a tap happens.
+        holder.listener = () -> {
+            if (acceptTap()) {
+                fragmentPushListener.pushFragment(HowToPlayDetailFragment.newInstance(topicId));
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tap may leave this screen and, if so, starts the interval anew. A refused tap
+     * does not extend the interval, so steady tapping cannot keep the screen locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
